When the start-up test fails, it often does not say what went wrong. A wrong screen gives a bare assertion error with no hint of which step failed or what opened instead. A guide page without its start button, or a tab that shows nothing, ends in a NullPointerException. An empty guide is only noticed at the register screen. Each of these failures should name the step, page or tab concerned, what was expected and what was found, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The test walks a long path in one method: welcome screen, guide, register screen, second launch, then the bottom tabs. When one step breaks, the report is all I have to tell me which one. At present the three screen checks are plain assertTrue calls on an instanceof expression, so a failure carries a stack trace and a line number but no text. I can find the step from the line, yet I still do not learn which activity came up in place of the expected one, and that is usually the first question.

Take the check after the guide. If the next activity is a MainActivity rather than a RegisterActivity, the instanceof is false and JUnit throws an AssertionError with no message. With the new wording the same case reads "Clicking through the guide should open RegisterActivity but opened MainActivity". The two launch checks have the same form, so all three go through one small helper that takes the step, the expected class and the activity. Repeating the concatenation three times would invite the texts to drift apart.

The helper has to keep the meaning of instanceof, so it uses isInstance on the expected class and does not compare classes for equality. A subclass of RegisterActivity passes today and must go on passing. Null also behaves as before: instanceof is false for null and so is isInstance, and the message then says "no activity". Whether TestSupport.startNext ever returns null, or throws by itself when nothing was started, still has to be checked. The helper copes with null either way, and an exception thrown inside startNext simply passes through as it does now.

The guide loop has two weak points. The existing comment admits the first: a page without start_main makes findViewById return null, and performClick on it throws a NullPointerException. That says nothing about which page is at fault. I look the view up first, assert that it is there, and put the child index and the number of attached pages in the message. For the second of two pages, at index 1, the text becomes "Guide page at index 1 of 2 attached has no start_main view".

The second weak point is quieter. If getChildCount is 0, the loop body never runs, nothing is clicked, and the trouble only surfaces at the register check, where it looks like a navigation fault. Asserting a positive count before the loop puts the failure where the cause is. It cannot reject a healthy run, because without any click there is nothing in this step to open the register screen. I keep the ViewGroup cast as well: a page that is not a ViewGroup fails on the cast today, and dropping the cast would loosen the test slightly.

The tab part has a similar gap. shown returns null when no fragment in the container is visible, and the caller immediately calls getClass on the result. The comment beside that return describes the NullPointerException as the way it fails, which works as a check but explains nothing. The plain mismatch is better off, since assertEquals prints both classes, but it does not print the tab index. I add the index there, so a mismatch on tab 2 starts with "Tab 2 shows the wrong fragment".

For the empty case I considered leaving shown as it is and asserting non-null at the call. That would give the tab number, but only shown sees the fragments it passed over, and those are the useful evidence. So it receives the tab index, notes each fragment it rejects, and throws an AssertionError itself at the end. A fragment is rejected either because its id is not R.id.container or because it is hidden, so two labels cover every case.

As an example, suppose tab 2 is selected and the fragment manager holds only a MainFragemt and a MineFragemt, both in the container and both hidden. Today that gives a NullPointerException. Afterwards it gives "Tab 2 shows no fragment in the container; the fragment manager holds: MainFragemt (hidden) MineFragemt (hidden)", which suggests that the expected fragment was never added. With no fragments at all the list reads "none". If one of them is visible, it is returned at once, exactly as now, and the class comparison decides.

I leave the delays, the order of the steps and the selection of tabs alone, since none of them bears on the reports. No separate test is needed for the messages: this is test code, and the passing path makes the same comparisons as before. What is worth doing by hand is breaking one expectation of each sort for a moment, such as swapping an expected activity class, and reading whether the resulting text is enough to locate the fault.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -42,24 +43,32 @@
         // next activity.
         TestSupport.idleFor(2100);
         Activity splash = TestSupport.startNext();
-        assertTrue(splash instanceof SplashActivity);
+        assertScreen("The first launch", SplashActivity.class, splash);
 
         ViewPager pager = splash.findViewById(R.id.vp_splash);
         pager.setCurrentItem(2);
         // Lets the page change settle before the clicks.
         TestSupport.idleFor(500);
         // Child order need not match page order, so start_main is clicked in every attached page.
-        // Each attached page must contain that view, or findViewById returns null here.
+        // Without any page the loop would click nothing and the test would only fail at the
+        // register screen, so that case is reported first.
+        assertTrue("The guide pager has no attached pages, so there is nothing to click",
+                pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.start_main).performClick();
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            View start = page.findViewById(R.id.start_main);
+            // Each attached page must contain that view.
+            assertTrue("Guide page at index " + i + " of " + pager.getChildCount()
+                    + " attached has no start_main view", start != null);
+            start.performClick();
         }
-        assertTrue(TestSupport.startNext() instanceof RegisterActivity);
+        assertScreen("Clicking through the guide", RegisterActivity.class, TestSupport.startNext());
 
         // The next launch of the same version skips the guide.
         Robolectric.buildActivity(WelcomActivity.class).setup();
         TestSupport.idleFor(2100);
         Activity main = TestSupport.startNext();
-        assertTrue(main instanceof MainActivity);
+        assertScreen("The second launch", MainActivity.class, main);
 
         BottomNavigationBar bar = main.findViewById(R.id.navigationbar);
         Class<?>[] tabs = {MainFragemt.class, DiscoverFragemt.class, EfcFragemt.class, MineFragemt.class};
@@ -69,19 +78,36 @@
             bar.selectTab(i);
             TestSupport.idleFor(300);
             // Tab i must show the fragment class at index i of tabs.
-            assertEquals(tabs[i], shown((AppCompatActivity) main).getClass());
+            assertEquals("Tab " + i + " shows the wrong fragment",
+                    tabs[i], shown((AppCompatActivity) main, i).getClass());
         }
     }
 
-    private static Fragment shown(AppCompatActivity activity) {
+    private static void assertScreen(String step, Class<? extends Activity> expected,
+            Activity actual) {
+        String opened = actual == null ? "no activity" : actual.getClass().getSimpleName();
+        // Like instanceof, isInstance accepts subclasses and is false for null.
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + opened,
+                expected.isInstance(actual));
+    }
+
+    private static Fragment shown(AppCompatActivity activity, int tab) {
+        // Collects the fragments passed over, for the message when none is shown.
+        StringBuilder rejected = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            boolean inContainer = f.getId() == R.id.container;
             // The tabs share one container, so the shown fragment is the first one in it that is
             // not hidden.
-            if (f.getId() == R.id.container && !f.isHidden()) {
+            if (inContainer && !f.isHidden()) {
                 return f;
             }
+            rejected.append(' ').append(f.getClass().getSimpleName())
+                    .append(inContainer ? " (hidden)" : " (outside the container)");
         }
-        // A null here makes the assertion above fail with a NullPointerException from getClass.
-        return null;
+        if (rejected.length() == 0) {
+            rejected.append(" none");
+        }
+        throw new AssertionError("Tab " + tab + " shows no fragment in the container; "
+                + "the fragment manager holds:" + rejected);
     }
 }
